Actions in a card's template always run. A click op, a Store op's entry, a defaultOP entry, the default action and a binding's trigger action cannot depend on the card's current data, so a template cannot, for instance, act only while the card is not yet liked.

Let each of these carry an optional `when` object mapping data paths to expected values, where an array lists several accepted values. If any value does not match, that action or entry is skipped entirely. Numbers and their text form should count as equal. Anything without a `when` object must behave as today.

Every place in this class that takes an action from JSON decides whether to run it by shape alone. `dispatchAction` asks only whether the op is null. The Store branch and the `defaultOP` loop ask whether an entry is an object with a `name`. `runDefaultAction` and `applyTriggerAction` ask whether the value is a `JSONObject`. None of them consults the card data, although all of them sit next to it and the handlers even receive it.

That leaves a template author with no way to say that an action applies only in a certain state of the card. The choice has to be pushed into a handler or a script, or the presenter has to filter ops before passing them on. I want the condition to be part of the action's JSON, because the JSON is where the rest of the action is already described.

The form I settle on is an optional `when` object. Its keys are data paths and its values are what the card must hold at those paths, and all of them have to match. I considered a small expression string instead, but that needs a parser and an error story of its own, while an object of paths reads like the change data templates already write. Negation is not covered; an author lists the accepted values instead.

One method, `matchesWhen`, answers the question for all five places. Putting the check only in `dispatchAction` would be shorter, but `defaultOP` entries, the default action and the trigger action are read straight from config and do not pass through that guard, and Store entries need their own answer for each entry. A key that works in some of these places and is silently ignored in others would be worse than no key.

In `dispatchAction` the check goes directly after the null check and ahead of the `type != -1` decision. The position matters. A skipped op must not record a load or clear the recorded ones, and it must not merge anything. It also means the op is judged on the data as it stands before the op's own changes, so an op that sets `liked` to "1" and requires `liked` to be "0" behaves sensibly.

Take an op with type `OnePlayerEvent`, name `share` and a `when` of `{"liked": 1}`, on a card whose data holds `liked` as "0". With the present lines the op is not null, so the method goes straight on to the pending loads and the rest of its work. With the new lines `matchesValue` compares the texts "1" and "0", `matchesWhen` returns false, and the method returns before touching anything. If the data holds "1", the texts agree and the op carries on as now.

That example also shows why I compare as text. Card data tends to mix 1 and "1", and flags may be booleans or strings, so strict `equals` between an `Integer` and a `String` would make conditions fail for reasons nobody can see in the template. `String.valueOf` on both sides makes 1 match "1" and true match "true". The cost is that 1.0 does not match 1, since their texts differ, and I accept that for what are mostly flags and states.

Null needs its own rule, because `String.valueOf` would turn a missing value into the word "null" and match it against that string. So if either side is null, both have to be. An expected null therefore means the value is absent or null, which is useful for a field that the server leaves out. An array is satisfied by any one of its members, so `["0", null]` covers both not liked and unknown, and an empty array never matches.

For Store ops the check is made per entry inside the loop, when that entry's turn comes. Suppose the data holds `liked` as "1" and the op has two named entries, one requiring "1" and one requiring "0". Today both reach their handlers. With the new condition only the first does, provided its handler leaves `liked` alone. Since handlers receive the card data, a handler that flips `liked` to "0" makes the second entry match as well. Template authors have to know that, so the comment there says each condition is read in turn.

The `defaultOP` loop gets the same treatment, so an entry means the same thing in either list. The presenter calls `loadBindings` on its renderer, and each such call judges the conditions afresh against the current data. For the default action and the trigger action I test the raw `JSONObject` before converting it to `GaiaXTriggerAction`. The typed class probably has no such field, and reading the raw object means it does not need one. When the condition fails, `action` stays null, which is the state a failed conversion already leaves.

Reading a value goes through the same `CollectionUtils` calls the class uses to place change data: `resolvePair` for the last key and `resolveObject` with -1 for the object holding it, with the card data itself as the fallback. I choose this over a plain `data.get(path)` because dotted paths have to work, and because a condition should look where a change would land. The fallback has an odd side: a nested path whose parent is missing may be looked up at the top level by its last key. How those two helpers treat such a path still has to be checked, but staying aligned with the write side seems the less surprising choice.

Compatibility rests on two decisions. An action with no `when` gives null from `op.get("when")`, which is not a `JSONObject`, so `matchesWhen` returns true and the flow is the present one. A `when` that is a string or a number is treated as no condition too, so an op whose payload happens to have a plain field of that name still runs. Only an existing op that already carries an object under that key would change, and I think that is unlikely.

If reading a path throws, I print the exception as the class does elsewhere and treat the condition as unmet. Running an action whose condition cannot be evaluated is the riskier guess. Direct calls to `applyChangeData` are deliberately left out: the cover colour callback passes a data object as both the op and the change, and that is a merge of data, not a configured action.

Tests should pin a failing condition in `dispatchAction` leaving both the data and `pendingLoads` as they were, including with type -1, and a matching one running normally. They should cover 1 against "1", an expected null against a missing key, an array of accepted values, and two paths of which only one matches. For the lists, a Store op and a `defaultOP` with one matching and one failing entry should call exactly one handler. A default action and a trigger action with a failing condition should merge nothing, and a `when` given as a string should change nothing at all.

@@ -6,6 +6,8 @@
  * observes each bound id through the host's LikeModule. onChanged merges incoming entries into the
  * bound objects and posts a PendingFlushRunnable. pendingLoads joins both paths: dispatchAction
  * records requests with an index, and onChanged keeps or clears them before that flush.
+ * Ops, Store and defaultOP entries, defaultAction and triggerAction may each carry a when object,
+ * which maps paths of the card data to expected values; matchesWhen skips those that do not match.
  */
 package app.alvenia.action;
 
@@ -184,7 +186,8 @@
 
     /**
      * Handles one op in a fixed order: it records or clears pendingLoads, applies lottie, then
-     * changeData, posts the ui action and finally posts the typed action. A null op does nothing.
+     * changeData, posts the ui action and finally posts the typed action. A null op does nothing,
+     * and neither does an op whose when section does not match the card data.
      */
     public void dispatchAction(final GaiaXEvent info,
                                final JSONObject op, int type,
@@ -192,6 +195,11 @@
                                final GaiaX.m_2 requestBox,
                                final ActionCallback callback) {
         if (op == null) {
+            return;
+        }
+        // Checked before anything is recorded or merged, so a skipped op leaves pendingLoads and
+        // the card data alone, and its own changeData has no say in whether it runs.
+        if (!matchesWhen(op)) {
             return;
         }
         // -1 clears every recorded load. Any other value is stored with the request, and onChanged
@@ -284,8 +292,9 @@
                     }
                 } else if ("Store".equalsIgnoreCase(type$)) {
                     // Each object entry with a name goes to the handler registered for that name,
-                    // along with the card data and host. Other entries and names without a handler
-                    // are skipped.
+                    // along with the card data and host. Other entries, names without a handler
+                    // and entries whose when section does not match are skipped. Each when is read
+                    // as its entry's turn comes, so it sees what earlier handlers wrote to data.
                     Object ops = op.get("op");
                     if (ops instanceof JSONArray) {
                         JSONArray array = (JSONArray) ops;
@@ -293,7 +302,7 @@
                             Object o = array.get(i);
                             if (o instanceof JSONObject) {
                                 JSONObject entry = (JSONObject) o;
-                                if (entry.containsKey("name")) {
+                                if (entry.containsKey("name") && matchesWhen(entry)) {
                                     String name = entry.getString("name");
                                     JsonActionHandler handler = CollectionUtils.findHandler(name);
                                     if (handler != null) {
@@ -607,7 +616,8 @@
 
     /**
      * Applies the changeData of the config's defaultAction, which must be a JSONObject convertible
-     * to GaiaXTriggerAction; other types and failed conversions are ignored.
+     * to GaiaXTriggerAction; other types and failed conversions are ignored, and so is an action
+     * whose when section does not match the card data.
      */
     public void runDefaultAction() {
         if (config != null) {
@@ -615,7 +625,7 @@
             if (!config.isEmpty()) {
                 Object value = config.get("defaultAction");
                 try {
-                    if (value instanceof JSONObject) {
+                    if (value instanceof JSONObject && matchesWhen((JSONObject) value)) {
                         action = ((JSONObject) value).toJavaObject(GaiaXTriggerAction.class);
                     }
                 } catch (Exception e) {
@@ -637,7 +647,8 @@
      * 执行配置中的默认操作
      */
     public void loadBindings() {
-        // Runs each named entry of defaultOP through its registered handler, as Store ops do.
+        // Runs each named entry of defaultOP through its registered handler, as Store ops do, and
+        // like them skips an entry whose when section does not match at its turn.
         if (config != null) {
             Object defaultOperation = config.get("defaultOP");
             if (defaultOperation instanceof JSONArray) {
@@ -646,7 +657,7 @@
                     Object o = ops.get(i);
                     if (o instanceof JSONObject) {
                         JSONObject entry = (JSONObject) o;
-                        if (entry.containsKey("name")) {
+                        if (entry.containsKey("name") && matchesWhen(entry)) {
                             String name = entry.getString("name");
                             JsonActionHandler handler = CollectionUtils.findHandler(name);
                             if (handler != null) {
@@ -694,8 +705,74 @@
     }
 
     /**
+     * Whether the action's when section holds on the card data. Each key is a path and all of them
+     * must match; an action without a when object always holds. Example: {"liked": ["0", null]}
+     * holds while liked is 0 or absent.
+     */
+    private boolean matchesWhen(JSONObject op) {
+        Object value = op.get("when");
+        // Anything but an object is no condition, so a plain when field in an op's own payload
+        // does not stop the op.
+        if (!(value instanceof JSONObject)) {
+            return true;
+        }
+        JSONObject when = (JSONObject) value;
+        try {
+            for (String path : when.keySet()) {
+                if (!matchesValue(when.get(path), readCardValue(path))) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            // A path that cannot be read leaves the condition unmet.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the value at path from the object mergeChangeData would write it to, or null when
+     * there is no card data or the path does not resolve.
+     */
+    private Object readCardValue(String path) {
+        if (data == null) {
+            return null;
+        }
+        Pair<Object, String> loc = CollectionUtils.resolvePair(data, path);
+        if (loc == null) {
+            return null;
+        }
+        JSONObject holder = (JSONObject) CollectionUtils.resolveObject(data, path, -1);
+        if (holder == null) {
+            holder = data;
+        }
+        return holder.get(loc.second);
+    }
+
+    /**
+     * An expected array matches when any of its members does. Other values are compared as text,
+     * so 1 matches "1", while null matches only null.
+     */
+    private boolean matchesValue(Object expected, Object actual) {
+        if (expected instanceof JSONArray) {
+            for (Object candidate : (JSONArray) expected) {
+                if (matchesValue(candidate, actual)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+        return String.valueOf(expected).equals(String.valueOf(actual));
+    }
+
+    /**
      * Like runDefaultAction, it only merges, without refreshing. Without an extra entry for
-     * bindId, a triggerAction or a successful conversion, nothing changes.
+     * bindId, a triggerAction whose when section matches or a successful conversion, nothing
+     * changes.
      */
     public final void applyTriggerAction(String bindId) {
         JSONObject item = FileUtil.findConfig(config, data, "extra", bindId);
@@ -703,7 +780,7 @@
             Object value = item.get("triggerAction");
             GaiaXTriggerAction action = null;
             try {
-                if (value instanceof JSONObject) {
+                if (value instanceof JSONObject && matchesWhen((JSONObject) value)) {
                     action = ((JSONObject) value).toJavaObject(GaiaXTriggerAction.class);
                 }
             } catch (Exception e) {
